The browser menu sheet only fills its lists when the top grid and the bottom list are both visible in the menu state. If just one half is visible, neither list is updated, so a freshly opened sheet stays empty even though there are items to show. Callers should be able to ask, when they create the sheet, for a menu that works with a single visible half: that half shows its items and the other takes up no space. The choice must survive recreation of the sheet, and callers that do not ask must get today's behaviour.

The collector on `viewModel.menuState` splits each emission into `topMenuState` and `bottomMenuState`, and it submits lists only when both are `BrowserMenuState.Visible`. The condition is a single `&&` around both `submitList` calls, so one half that is not Visible also blocks the other. The state type can express a menu with one half, but this sheet cannot display it.

Suppose the sheet has just opened and the first emission carries a Visible top state with four items and a bottom state that is not Visible. Under the present lines the condition is false, neither adapter receives a list, and the four items never appear. If both lists were already filled by an earlier emission, the same pair leaves the old content of both in place, including the bottom entries that the state no longer offers.

The simplest remedy is to replace the `&&` with two independent checks for everyone, but I do not want that as the default. The two halves probably change together in normal use, yet I cannot rule out a brief emission in which only one has switched, for example while the menu is being closed. With independent checks such an emission would make half of the sheet disappear for a moment. The present rule ignores it, so existing callers should keep that rule, and the new behaviour should be something a caller asks for.

The request belongs in the fragment's arguments. A constructor parameter would not survive, because the fragment manager recreates a fragment through its no-argument constructor, whereas it restores the arguments bundle. A mutable property set before `show` would be lost in the same way. I therefore add a `newInstance` factory that stores a boolean under a private key, and an `allowsSingleHalf` property that reads it and falls back to false when there are no arguments. `BrowserToolbarStateCoroutine` creates the fragment with the plain constructor and shows it with the tag "b62", so it lands on that fallback and needs no change. Since that caller is Java, the factory is marked `@JvmStatic`, which lets Java code call it without going through the companion object.

In the collector I first work out whether the emission is usable. With `allowsSingleHalf` false, both halves must be Visible, which is exactly the present condition. With it true, one Visible half is enough. The case where neither half is Visible stays unusable in both modes, and this is deliberate: acting on it would blank the sheet, possibly while it is still on its way out. Lists and visibility simply stay as the last usable emission left them.

Within a usable emission each half is handled on its own. A Visible half gets its list as before: the bottom one still goes through `copyToMenuItemType` into a fresh list, and the top one still passes `topMenuState.items`. A half that is not Visible gets an empty list, so that it does not hold old entries that could flash up when it returns. That branch can only be reached in single-half mode, because otherwise both halves are known to be Visible at that point. The bottom adapter is still served before the top one.

An empty list alone is not enough, since the empty view may still occupy room in the layout through padding or a fixed size. In single-half mode I therefore also set `isVisible` on `binding.topMenu` and `binding.bottomMenu`, which makes the absent half GONE. It is set on every usable emission, so a half that becomes Visible later is shown again. In the default mode I leave the views' visibility alone, so whatever the layout declares still applies. The `isVisible` extension comes from the same `androidx.core.view` package as `doOnAttach`, so only an import is needed.

With the same input as before, a Visible top state with four items and a bottom state that is not Visible, a sheet made with `newInstance(true)` now submits the four items, empties the bottom adapter and hides the bottom list. If the next emission has both halves Visible, both lists are submitted and both views are shown. A sheet made with the plain constructor, or with `newInstance(false)`, still ignores the first of these emissions and fills both lists on the second.

The smart casts deserve some care. `items` and `copyToMenuItemType` are reached through an `is` check on the local values, so I keep that check directly in the inner `if` statements. The booleans `isTopVisible` and `isBottomVisible` serve the combined condition and the visibility assignments, and no cast depends on them.

A test should run all four Visible combinations in both modes and check the submitted lists and the visibility of both views. It should also cover going from one Visible half to none, where nothing may change, and from one to two, where the hidden half must return. Finally, it should recreate a fragment made with `newInstance(true)` and confirm that a single Visible half is still displayed, because that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * is started and fed into two adapters, and item clicks from both adapters go back to the same
  * view model. Cancelling the sheet is reported through onCancelRequested, and sheet state changes
  * reach a BottomSheetStateListener that is added when the dialog is built.
+ *
+ * By default the menu is filled only when both halves are visible. A sheet created through
+ * newInstance(true) also accepts a single visible half and hides the other one.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import unnamed.BottomSheetDialog
@@ -24,6 +28,13 @@
 class BrowserMenuBottomSheetFragment: BaseBottomSheetFragment() {
 
     private val viewModel by activityViewModels<BrowserController>()
+
+    /**
+     * Read from the arguments so that it survives recreation; false when there are none.
+     */
+    private val allowsSingleHalf: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SINGLE_HALF) ?: false
+
     /**
      * Assigned only in onCreateView, so onViewCreated depends on onCreateView having run first.
      */
@@ -55,17 +66,39 @@
                 val bottomMenuState = menuState.second
 
 
-                // Lists change only when both halves are Visible; any other combination leaves
-                // both adapters showing their previous lists.
-                if (topMenuState is BrowserMenuState.Visible && bottomMenuState is BrowserMenuState.Visible) {
-                    // The bottom state copies its entries into a fresh list, so each emission
-                    // gives the adapter a new list instance.
-                    val bottomMenuList = mutableListOf<BrowserMenuItemModel>().apply {
-                        bottomMenuState.copyToMenuItemType(this@apply)
+                val isTopVisible = topMenuState is BrowserMenuState.Visible
+                val isBottomVisible = bottomMenuState is BrowserMenuState.Visible
+
+                // Both halves must be Visible unless the caller allows a single one; any other
+                // combination leaves both adapters showing their previous lists.
+                val isMenuReady = if (allowsSingleHalf) {
+                    isTopVisible || isBottomVisible
+                } else {
+                    isTopVisible && isBottomVisible
+                }
+
+                if (isMenuReady) {
+                    if (bottomMenuState is BrowserMenuState.Visible) {
+                        // The bottom state copies its entries into a fresh list, so each emission
+                        // gives the adapter a new list instance.
+                        val bottomMenuList = mutableListOf<BrowserMenuItemModel>().apply {
+                            bottomMenuState.copyToMenuItemType(this@apply)
+                        }
+                        bottomMenuAdapter.submitList(bottomMenuList as List<BrowserMenuItemModel>?)
+                    } else {
+                        bottomMenuAdapter.submitList(emptyList())
                     }
 
-                    bottomMenuAdapter.submitList(bottomMenuList as List<BrowserMenuItemModel>?)
-                    topMenuAdapter.submitList(topMenuState.items)
+                    if (topMenuState is BrowserMenuState.Visible) {
+                        topMenuAdapter.submitList(topMenuState.items)
+                    } else {
+                        topMenuAdapter.submitList(emptyList())
+                    }
+
+                    if (allowsSingleHalf) {
+                        binding.topMenu.isVisible = isTopVisible
+                        binding.bottomMenu.isVisible = isBottomVisible
+                    }
                 }
             }
 
@@ -109,4 +142,17 @@
                 addBottomSheetCallback(BottomSheetStateListener(behavior = this, tap = BrowserMenuWebTap.ON_BROWSER_MENU_HIDDEN))
             }
         }
+
+    companion object {
+        private const val ARG_ALLOW_SINGLE_HALF = "allow_single_half"
+
+        /**
+         * With [allowSingleHalf] set, the sheet also shows a menu of which only one half is visible.
+         */
+        @JvmStatic
+        fun newInstance(allowSingleHalf: Boolean): BrowserMenuBottomSheetFragment =
+            BrowserMenuBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_SINGLE_HALF, allowSingleHalf) }
+            }
+    }
 }
